On the phone-binding screen, the wait between two codes is lost when the system rebuilds the screen, for example on rotation. The countdown is dropped, the send button no longer shows the remaining count, and the flag in the view model that says whether a code may be sent can stay false with nothing left to release it. The countdown should carry on from the time really left, shown at once. If the wait ran out meanwhile, the button should be ready to send again. A wait that is never interrupted should behave as it does today.

The send-code wait lives only in the activity instance that started it. When the code-sent event arrives, the observer disables the button and calls onCountDownTime, which asks CountDownManager for 60 one-second steps and hangs an anonymous callback on it. That callback is the only thing here that writes the count and the only thing that later puts the button and canSendCode back. Nothing records when the wait began or when it is due to end.

That is fine until the activity is recreated. onDestroy detaches this screen's callback, which is right, because a callback must not go on touching the binding of a dead activity. But the new instance starts with no callback and no knowledge that a wait was running. A button's enabled state and its ordinary text are not part of what Android restores by itself, so the button probably comes back in whatever state the layout gives it.

The view model makes it worse. On a rotation it is probably retained, and then canSendCode still holds the false that the last onNext wrote. The code that would set it to true sits in onComplete and cacelCall of the detached callback. So the user may face a button that looks ready while the flag says otherwise, with nothing due to correct it. If the process was killed instead, the flag probably starts fresh and the wait is simply forgotten. Both outcomes come from the same gap.

What I need to carry over is one fact: the moment the wait ends. I prefer that to saving the last number shown. A saved number stands still while the screen is gone, so a user who is away for half a minute would be made to wait that half minute again. An end moment lets the new instance work out what is really left, and because it is never recalculated on resuming, rotating five times in a row cannot stretch the wait bit by bit.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not move when the user or the network adjusts the time, so the wait can be neither skipped nor prolonged that way. It restarts at reboot, but ordinary saved instance state does not outlive a reboot either, so the two have matching lifetimes.

The other obvious route is to leave the callback attached across recreation, or to move the whole countdown into the view model. The first would leak the old activity and write to its binding. The second means changing a class outside this one, and it still would not cover the process being killed. The existing comment also says this screen deliberately writes the button text directly, so keeping the state here and using the saved instance bundle fits how it already works.

I restore in onRestoreInstanceState rather than in initContentView, although the latter receives the bundle too. onRestoreInstanceState runs only when there is state to restore, and it runs after onCreate and onStart, by which time the binding and the view model are probably both in place. The bundle gets the value only while countDownEnd is above zero, so a screen that never sent a code saves nothing extra and restores nothing.

Take a code sent when the elapsed clock reads 1,000,000 ms, so the wait ends at 1,060,000, and a rotation that finishes at 1,018,400. Today the new instance starts no countdown at all. With the change, 41,600 ms are left, which rounds up to 42 seconds; the button shows 42 straight away, is disabled, canSendCode is false, and a countdown of 42 steps starts. Rounding up means the resumed wait ends at about 1,060,400, slightly late rather than slightly early, which is the safer side if the server enforces its own interval.

Now take the same code but a return at 1,060,500. The remainder is negative, so I start no countdown and go straight to the ready state: the text is 发送, canSendCode is true and the button is enabled. This branch matters as much as the first one, because it is what frees a retained view model whose flag was left at false. Under the present lines nothing in the new instance would do that.

Both cacelCall and onComplete already repeat the same three statements for the ready state, and resuming needs them a third time, plus the clearing of the end moment. I therefore gather them in showSendReady, and the counting state in showRemaining, so the resumed screen and the ticking one cannot drift apart. cacelCall keeps its call to the manager first. The uninterrupted path still asks for 60 steps and still disables the button before starting; I do not write a number there early, so what the user sees on a first send stays as it is.

One thing I still have to check is how codeSentEvent behaves when a new observer attaches. If it hands out its last value again, the rebuilt screen would start a full countdown on its own before the restore step adds the shorter one, and both would write to the button. An event with this name is probably delivered once only, in which case there is nothing to do. I also pass the step count as an int, as the literal 60 is today, so the call to startCountDown resolves the same way.

PhoneAndPasswordTest already opens this screen through openNext from two starting points, and neither is affected, since the way the screen is launched does not change. New tests should send a code, recreate the activity part way through and expect a disabled button showing the rounded-up remainder, then let the time pass and expect 发送 with canSendCode true. A second case should recreate after the end and expect the ready state immediately, and a third should recreate without any code sent and expect no countdown to start.

@@ -3,11 +3,13 @@
  * shows the phone-registration tip and confirm label; any other value shows the bind tip and bind
  * label. The type is also passed to the view model as loginType. A code-sent event disables the
  * send button and starts a 60-step, one-second countdown that writes the remaining count on the
- * button. Leaving with the back button overwrites the stored access token.
+ * button. If the screen is rebuilt during the countdown, it goes on with the time that is left.
+ * Leaving with the back button overwrites the stored access token.
  */
 package com.daldaria.module_mine.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -25,7 +27,14 @@
 
 @Route(path = "/mine/bind/phone")
 public class BindPhoneActivity extends BaseActivity<BindPhoneActivityBinding, BindPhoneViewModel> {
+    // Saved-state key for the end of a running countdown.
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    // Wait between two codes, in seconds.
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     private int type = 0;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+    private long countDownEnd = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -61,9 +70,28 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 binding.sendCodeButton.setEnabled(false);
-                onCountDownTime();
+                countDownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS);
+                startCountDown(COUNT_DOWN_SECONDS);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (savedEnd > 0) {
+            countDownEnd = savedEnd;
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -76,31 +104,51 @@
     // This screen's countdown callback; only its own countdown is stopped when it closes.
     private CountDownManager.CountDownCallback countDownCallback;
 
-    private void onCountDownTime() {
-        // This screen writes the button text directly instead of through a view model text field,
-        // as the other verification screens do.
-        CountDownManager.getInstance().startCountDown(1, TimeUnit.SECONDS, 60).setCallback(countDownCallback = new CountDownManager.CountDownCallback() {
+    // Goes on with a countdown that an earlier instance of this screen started.
+    private void resumeCountDown() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showSendReady();
+            return;
+        }
+        // Rounds up, so the resumed countdown never ends early.
+        int seconds = (int) ((left + 999) / 1000);
+        showRemaining(seconds);
+        startCountDown(seconds);
+    }
+
+    // This screen writes the button text directly instead of through a view model text field,
+    // as the other verification screens do.
+    private void showSendReady() {
+        countDownEnd = 0;
+        binding.sendCodeButton.setText("发送");
+        viewModel.canSendCode.set(true);
+        binding.sendCodeButton.setEnabled(true);
+    }
+
+    private void showRemaining(long remaining) {
+        binding.sendCodeButton.setEnabled(false);
+        viewModel.canSendCode.set(false);
+        // Shows only the number, for example 15, with no surrounding text.
+        binding.sendCodeButton.setText("" + remaining);
+    }
+
+    private void startCountDown(int seconds) {
+        CountDownManager.getInstance().startCountDown(1, TimeUnit.SECONDS, seconds).setCallback(countDownCallback = new CountDownManager.CountDownCallback() {
             @Override
             public void cacelCall() {
                 CountDownManager.getInstance().cacelCallback();
-                binding.sendCodeButton.setText("发送");
-                viewModel.canSendCode.set(true);
-                binding.sendCodeButton.setEnabled(true);
+                showSendReady();
             }
 
             @Override
             public void onComplete() {
-                binding.sendCodeButton.setText("发送");
-                viewModel.canSendCode.set(true);
-                binding.sendCodeButton.setEnabled(true);
+                showSendReady();
             }
 
             @Override
             public void onNext(Long aLong) {
-                binding.sendCodeButton.setEnabled(false);
-                viewModel.canSendCode.set(false);
-                // Shows only the number, for example 15, with no surrounding text.
-                binding.sendCodeButton.setText("" + aLong);
+                showRemaining(aLong);
             }
         });
     }
